Two fallbacks here are hard to diagnose. The error for a plural without a usable quantity never says which translation key was requested or what was passed instead, and an unmapped ritual type gives a blank label silently. Make both traceable from the log, leaving returned text unchanged.

When the first format argument is not an Int, or there are no arguments, the plural branch logs "plural string requested without specified quantity" and carries on with whatever plurals already holds. That message is the same for every plural resource, so it tells me that some caller is wrong but not which key to search for. It is also misleading when a caller does pass a count of another numeric type. In getEnumLabel, anything other than MORNING, AFTERNOON or EVENING falls into the else branch and returns an empty string with no log at all, so a blank label on screen leaves no trace.

I keep both fallbacks and only improve what they report. Throwing, or accepting a Long as a quantity, would change what callers get today, and that is a separate decision. The plural message now carries the key, the quantity used and a short description of what was found: either no arguments, or the class name of the first argument. I log the class and not the value, because a format argument may well be text that a user typed. These details are joined into one string and passed through a %s placeholder, so a percent sign in a key is never read as a format specifier.

Take the key days_left with 3L as the first argument. Today the log has only the fixed sentence. With the change, the same sentence is followed by days_left and "first argument of type java.lang.Long", which points straight at the call to fix. With no arguments, the description reads "no arguments" instead. An Int such as 3 still sets plurals to 3 and logs nothing. For a ritual type outside the three, the result is still "", but its enum name now appears in an error entry.

If some screen routinely asks for the label of an unmapped type, the new entry will probably repeat, and it still has to be checked whether that happens. NotificationAlertFragment constructs the provider from the application, and nothing about that call changes. A test should pin down the empty label for an unmapped type, the unchanged quantity for Int and non-Int first arguments, and the presence of the key in the plural message. It should also cover an empty argument list, since formatArgs[0] must not be read in that case.

@@ -36,7 +36,12 @@
             RitualType.MORNING -> resources.getString(R.string.morning_ritual)
             RitualType.AFTERNOON -> resources.getString(R.string.afternoon_ritual)
             RitualType.EVENING -> resources.getString(R.string.evening_ritual)
-            else -> ""
+            else -> {
+                // The blank label is easy to miss on screen, so leave a trace of its cause.
+                Ln.e("AndroidLocalizationProviderImpl",
+                    "no label for ritual type, returning empty string: %s", ritualType.name)
+                ""
+            }
         }
     }
 
@@ -62,7 +67,15 @@
             if (formatArgs.isNotEmpty() && formatArgs[0] is Int) {
                 plurals = formatArgs[0] as Int
             } else {
-                Ln.e("AndroidLocalizationProviderImpl", "plural string requested without specified quantity")
+                // Log only the type of the argument, as its value may be user-entered text.
+                val found = if (formatArgs.isEmpty()) {
+                    "no arguments"
+                } else {
+                    "first argument of type ${formatArgs[0].javaClass.name}"
+                }
+                Ln.e("AndroidLocalizationProviderImpl",
+                    "plural string requested without specified quantity: %s",
+                    "$key ($found, using quantity $plurals)")
             }
             resources.getQuantityString(
                 identifier, plurals,
